Callers can pass a "force refresh" option when they open a web page, and the fragment declares the key for it, but the option is ignored. A page opened with it is loaded exactly like any other, so the web view may show a stale cached copy right after something has changed on the server, such as a profile or a redeemed draw. When the option is set, the first page should always come fresh from the network. Browsing on from that page should use the cache normally again. When the option is absent, nothing should change.

The fragment defines five argument keys, but only four are read. onCreate pulls WEBVIEW_URL, TITLE, IS_HOME and HIDE_ACTION_BAR out of the arguments. FORCE_REFRESH is public and has its own key string, yet no line ever reads it. A caller that sets it in the bundle gets the same behaviour as one that does not. The web view is given a CustomWebViewClient in onViewCreated, and that client probably loads the address under TASK_INIT with whatever cache mode the web view already has. So a page the web view has cached can come back unchanged even when the caller asked for a refresh.

The fix belongs to this fragment, because only it knows about the argument. I want one more boolean read the same way as the others: bundle.getBoolean(FORCE_REFRESH, false) next to the HIDE_ACTION_BAR read. Defaulting to false keeps every existing caller on today's path. That includes the intent built from a URL and a title elsewhere in the program and the bundle SubActivity passes through newInstance. The null-bundle path in newInstance then yields false for this flag as well, so I am fixing its comment, which speaks of "both flags", to say every flag and that no refresh is forced.

For the refresh itself, I switch the web view's cache mode to WebSettings.LOAD_NO_CACHE before the initial load. One alternative would be to call reload or clearCache on the web view. Clearing the cache throws away cached data for every page and is far broader than the request. A reload after the first load fetches the page twice and still shows the stale copy first. Setting the cache mode before the client is built and handed the address means the very first request already bypasses the cache. That is why the block goes in onViewCreated before setWebViewClient. Whether super.onViewCreated in the parent starts a load on its own still has to be checked. Since the client that carries the address is attached only after that call, it probably does not.

LOAD_NO_CACHE stays in force for every later request until someone changes it. A forced refresh should mean fresh content for the page the caller opened, not an uncached session for every link the user follows afterwards. So I remember the cache mode that was in place before the override, using getCacheMode, and mark a refresh as pending. In the inner client's onPageFinished, right after the super call, I clear the pending mark and put the remembered mode back. I restore the remembered value instead of hard-coding LOAD_DEFAULT, because the parent class may have configured its own mode. The pending mark makes sure this happens once, not on every finished page.

I considered where to store the state. The forced-refresh flag, the saved mode and the pending mark are all per-fragment fields, next to mHideActionbar. The inner client is a non-static inner class and already reads mTitle that way, so reading and clearing mRefreshPending from onPageFinished fits the existing style.

One edge case is recreation. When the activity is rotated, the fragment's arguments still contain FORCE_REFRESH as true, and onViewCreated runs again. Fetching from the network again on every rotation is not what the caller asked for. So I apply the override only when savedInstanceState is null, which is the first creation of the fragment. A fragment whose view is rebuilt from the back stack without saved state would force the refresh again. I accept that, since it amounts to re-opening the page.

Another edge case is a first load that fails or is redirected. onPageFinished is still called for the page that ends up in the main frame, so the mode is restored then. The existing "redeem_draws" title logic below the super call is untouched. My block only adds the restore ahead of it.

Two examples make the behaviour concrete. Take a bundle with WEBVIEW_URL set, TITLE set and FORCE_REFRESH true, on first creation. Today the flag is ignored and the page loads with the web view's current cache mode, possibly from cache. With the change, mForceRefresh is true, the cache mode is LOAD_NO_CACHE for the first request, and once that page finishes the previous mode is back. A link tapped afterwards loads normally. Now take the same bundle without FORCE_REFRESH. Today and afterwards, mForceRefresh is false, the settings are never touched, mRefreshPending stays false and onPageFinished does exactly what it does now.

The file header lists which arguments onCreate reads, so it becomes wrong once a fifth is read. I am rewriting it to include FORCE_REFRESH and to mention that the inner client now also ends the forced refresh. The only new import is android.webkit.WebSettings, which sits in the same package as the WebView the file already uses.

A test should pin down several things. With FORCE_REFRESH true and no saved state, the web view's cache mode is LOAD_NO_CACHE when the client is attached. After the first onPageFinished it equals the mode that was there before. A second onPageFinished does not change it again. With the flag absent, or with saved state present, the cache mode is never changed. The action bar handling in onActivityCreated does not depend on the new field and should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows any web page whose address, title and action bar options arrive as fragment arguments;
  * SubActivity uses it for every page type without a dedicated fragment. onCreate reads
- * WEBVIEW_URL, TITLE, IS_HOME and HIDE_ACTION_BAR, onViewCreated gives the address to a web view
- * client that loads it under TASK_INIT, and onActivityCreated configures the host's action bar.
- * The inner client also resets the title for one kind of page.
+ * WEBVIEW_URL, TITLE, IS_HOME, HIDE_ACTION_BAR and FORCE_REFRESH, onViewCreated gives the address
+ * to a web view client that loads it under TASK_INIT, and onActivityCreated configures the host's
+ * action bar. With FORCE_REFRESH the first page is fetched from the network instead of the cache.
+ * The inner client also resets the title for one kind of page and ends the forced refresh.
  */
 package com.torvito.sdk.offerwall;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.torvito.sdk.R;
@@ -33,6 +35,11 @@
     private String mTitle;
     private boolean mIsHome;
     private boolean mHideActionbar;
+    // Set from FORCE_REFRESH. The cache mode in force before the override is kept so it can be
+    // restored once the first page has finished loading.
+    private boolean mForceRefresh;
+    private boolean mRefreshPending;
+    private int mPreviousCacheMode;
 
     private WebView mWebView;
     private View mView;
@@ -40,7 +47,7 @@
     protected static WebviewFragment newInstance(Bundle bundle) {
         WebviewFragment fragment = new WebviewFragment();
         // A null bundle becomes empty, so onCreate reads null for the address and title and false
-        // for both flags.
+        // for every flag, so no refresh is forced.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -63,6 +70,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The forced refresh covers only the first page; later navigation may use the cache
+            // again.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                view.getSettings().setCacheMode(mPreviousCacheMode);
+            }
             // For any address containing "redeem_draws" the action bar title becomes the loaded
             // document's title, but only when a TITLE argument was given.
             if (url.contains("redeem_draws")) {
@@ -88,6 +101,7 @@
             mTitle = bundle.getString(TITLE);
             mIsHome = bundle.getBoolean(IS_HOME, false);
             mHideActionbar = bundle.getBoolean(HIDE_ACTION_BAR, false);
+            mForceRefresh = bundle.getBoolean(FORCE_REFRESH, false);
         }
     }
 
@@ -102,6 +116,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Applied before the client exists so that the initial load under TASK_INIT already skips
+        // the cache. A recreated fragment keeps its arguments, so saved state means the refresh
+        // has already happened.
+        if (mForceRefresh && savedInstanceState == null) {
+            WebSettings settings = mWebView.getSettings();
+            mPreviousCacheMode = settings.getCacheMode();
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            mRefreshPending = true;
+        }
         // Registered here because mView and mWebView exist only after onCreateView.
         mWebView.setWebViewClient(new CustomWebViewClient(mView, mUrl, TASK_INIT));
         mWebView.addJavascriptInterface(new OtherWebViewJavascriptInterface(), "webview");
